The financial validation tests only check that limits reject lists that break them. Nothing shows that exactly two parcels on form 5 are accepted, or that a list with no type T form passes while the TEF module is off. Both acceptances need pinning.

Today the only accepting case is validarFinanceiroAceitaParcelasValidas. It checks status 1 and MSG_OK_STATUS with two inline asserts. Every other case goes through assertErro.

The setup limits form 5 to two parcels, but only three parcels are tried ("5:1", "5:2", "5:3"). That gives MSG_ERRO_QUANTIDADE_MAXIMA_PARCELAS with linked value "5". The boundary itself is never checked. If the controller compared with >= instead of >, the existing tests would all still pass, while a legitimate two-parcel sale would be refused.

The same gap exists for the TEF parameter. With "NENH", the only case is ("1:1", "2:2"), which expects MSG_ERRO_MODULO_TEF_NAO_HABILITADO on "2". That shows form 1 is not the parcel blamed. It does not show that a list with only form 1 comes back fully accepted under that setting.

I want a success check that reads as plainly as assertErro. So I turn the two inline asserts into an assertOk helper taking the Retorno, with the same checks: status Integer 1 and the OK code. The existing valid test then calls assertOk, and keeps exactly what it asserts today.

I considered adding the two new acceptances to the existing valid test. But the NENH case changes parameter 1, and that test's comment is about parcel order. So a separate validarFinanceiroAceitaLimites method keeps each test about one thing. The parameter swap also stays at the end of its own test, since @Before writes SCOP again before the next test, as the existing TEF test already relies on.

The new test pins two things:
- ("5:1", "5:2") with clienteAtivo must give status 1 and MSG_OK_STATUS. Under an off-by-one it would give status 0, MSG_ERRO_QUANTIDADE_MAXIMA_PARCELAS and "5".
- After writing "NENH", ("1:1") must also give status 1 and MSG_OK_STATUS, so a disabled TEF module does not block type D forms.

Form 5's type C and form 1's type D carry no client requirement in the setup, so clienteAtivo is enough for both. The orders 1 and 2 are contiguous, so the order checks do not interfere.

@@ -79,13 +79,19 @@
         assertEquals(registro, retorno.getRegistroVinculado());
     }
 
+    /**
+     * Checks status 1 and the OK code.
+     */
+    private static void assertOk(Retorno retorno) {
+        assertEquals(Integer.valueOf(1), retorno.getStatus());
+        assertEquals(Mensagem.MSG_OK_STATUS.getId(), retorno.getCodigo());
+    }
+
     @Test
     public void validarFinanceiroAceitaParcelasValidas() {
         // Orders 2 then 1 pass, while 1 then 3 fail, so a gap is rejected but listing order is
         // not.
-        Retorno retorno = controle.validarFinanceiro(parcelas("2:2", "4:1"), clienteAtivo);
-        assertEquals(Integer.valueOf(1), retorno.getStatus());
-        assertEquals(Mensagem.MSG_OK_STATUS.getId(), retorno.getCodigo());
+        assertOk(controle.validarFinanceiro(parcelas("2:2", "4:1"), clienteAtivo));
     }
 
     @Test
@@ -121,4 +127,15 @@
         // Form 1 passes, and the parcel with type T form 2 fails, with linked value 2.
         assertErro(Mensagem.MSG_ERRO_MODULO_TEF_NAO_HABILITADO, "2", controle.validarFinanceiro(parcelas("1:1", "2:2"), clienteAtivo));
     }
+
+    @Test
+    public void validarFinanceiroAceitaLimites() {
+        // Exactly two parcels on form 5 reach its limit without passing it.
+        assertOk(controle.validarFinanceiro(parcelas("5:1", "5:2"), clienteAtivo));
+
+        // Setup writes SCOP again before the next test.
+        BancoTeste.gravarParametro(1, "NENH");
+        // Without the TEF module, forms other than type T are still accepted.
+        assertOk(controle.validarFinanceiro(parcelas("1:1"), clienteAtivo));
+    }
 }
